The scan-count and day-count tests check the "used" state by hand. Each repeats a cast of the validity view plus two separate assertions, while the file already has a helper that checks text and colour together but only for a freshly opened voucher. Checks on an already open screen should read the same way as the summary checks, so the pairing of text and colour cannot drift.

The file has one idiom for "the validity line says X in colour Y": assertValid. It opens a new screen through voucher(code), casts the voucherValid view to TextView and compares both the text and getCurrentTextColor. The two tests that drive a voucher to zero, the scan-count test on V4 and the day-count test on V5, cannot use it. Their state only changes after button taps on an activity that is already open, and calling voucher(code) again would load a fresh screen. So each of them writes the check out by hand. It uses text(activity, R.id.voucherValid) for the text and a separate assertEquals on ((TextView) activity.findViewById(R.id.voucherValid)).getCurrentTextColor() for the colour. That is the same cast and the same pair of checks three times in one file, in two different spellings.

The cause is that assertValid bundles two jobs: opening the voucher and checking the line. I want to split them. A second assertValid takes a VoucherOptionActivity and does the cast and both comparisons. The existing String overload keeps its signature and simply delegates with voucher(code). The summary test's calls such as assertValid("VEXP", "Voucher is expired", Color.RED) stay exactly as they are. The two counting tests become assertValid(activity, "Voucher is used", Color.RED). Overloading on the first parameter causes no ambiguity, since a String and an activity never match each other. The new overload needs no throws clause because it opens nothing.

Another option is to make the counting tests call voucher("V4") again after the taps and use the current helper. I reject that. It would test a reloaded screen rather than the one the taps changed, and it would hide a bug where the screen updates its buttons but not its validity line. Another option is a helper that returns the TextView. That still leaves two assertions at every call site, and the point is that text and colour are checked as one fact.

Nothing is loosened. For V4 after two scans the present lines expect the text "Voucher is used" and the colour Color.RED, and the new call expects the same two values on the same view of the same activity. The same holds for V5 after two day uses. The balance checks ("1", then "0") and the GONE checks on voucherNoOfScanUsed and voucherNoOfDaysUsed stay around the new call unchanged. The comment "At zero the voucher counts as used: red text, and the scan button is hidden" stays true. One subtle difference: the text is now read through valid.getText().toString() instead of the text(...) helper. That helper probably does the same thing, and the summary checks already rely on the direct form.

The doc comment on the original helper still describes it correctly. The new overload gets a short comment of its own saying it serves screens whose validity changes after a tap. The TextView import and the Color import are both still used, so the imports stay as they are.

@@ -52,7 +52,15 @@
 	 * all show red.
 	 */
 	private static void assertValid(String code, String text, int color) throws InterruptedException {
-		TextView valid = (TextView) voucher(code).findViewById(R.id.voucherValid);
+		assertValid(voucher(code), text, color);
+	}
+
+	/**
+	 * The same check on a screen that is already open, for a voucher whose validity changes after
+	 * a button tap.
+	 */
+	private static void assertValid(VoucherOptionActivity activity, String text, int color) {
+		TextView valid = (TextView) activity.findViewById(R.id.voucherValid);
 		assertEquals(text, valid.getText().toString());
 		assertEquals(color, valid.getCurrentTextColor());
 	}
@@ -173,8 +181,7 @@
 		click(activity, R.id.voucherNoOfScanUsed);
 		assertEquals("0", text(activity, R.id.voucherBalance));
 		// At zero the voucher counts as used: red text, and the scan button is hidden.
-		assertEquals("Voucher is used", text(activity, R.id.voucherValid));
-		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.voucherValid)).getCurrentTextColor());
+		assertValid(activity, "Voucher is used", Color.RED);
 		assertEquals(View.GONE, visibility(activity, R.id.voucherNoOfScanUsed));
 	}
 
@@ -186,8 +193,7 @@
 		assertEquals("1", text(activity, R.id.voucherBalance));
 		click(activity, R.id.voucherNoOfDaysUsed);
 		assertEquals("0", text(activity, R.id.voucherBalance));
-		assertEquals("Voucher is used", text(activity, R.id.voucherValid));
-		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.voucherValid)).getCurrentTextColor());
+		assertValid(activity, "Voucher is used", Color.RED);
 		assertEquals(View.GONE, visibility(activity, R.id.voucherNoOfDaysUsed));
 	}
 
